Showing an article's images does too much work on the thread that owns the WebView. Each finished image is decoded in full again there, only to confirm that the cached file is usable, before the page is told its path. An article with many pictures repeats that cost per picture and can make scrolling stutter, and whole bitmaps are kept alive while they wait their turn. Decoding and file access should stay in the background, and an already cached image should be decoded once rather than twice. Pages must still receive the same path and index, and nothing for images that fail.

The expensive step sits in handleMessage. Its condition is msg.obj != null && fileCache.getImage(url) != null, and the second half produces a Bitmap that is compared with null and dropped. The comment on TaskHandler says the handler binds to the Looper of the thread calling addTask or unlock, and for an activity that is the main thread. So every image that arrives costs a full image read on the thread that also draws and scrolls the page.

The pool job has already done the same work. getBitmap starts with fileCache.getImage(url), and on a hit that bitmap travels to the handler as msg.obj. The handler never draws it or passes it on; it only checks that it is not null. What the page receives is a string made from getDirectory and convertUrlToFileName, plus the index. The bitmap is therefore a very heavy way of saying yes.

The load is realistic rather than theoretical. The news page calls addTask in a loop over its media array, passing the same WebView and a different index each time. An article with ten pictures therefore leads to ten messages on one Looper, and each one that carries a bitmap triggers another decode there. When several cached images finish close together, those decodes run back to back with little room for frames in between.

There is a memory side as well. A Message sitting in the queue holds its obj, so while the main thread is busy with one decode, the bitmaps for the following images stay reachable behind it. The slower the handler is, the more full-size images are alive at once. Passing a short string removes that build-up, because the job's bitmap becomes unreachable as soon as the check on it is done.

So I want the pool job to answer the whole question: is there a readable file for this url, and where is it. A new prepareImageFile returns the path or null, and call sends only that string. handleMessage then casts msg.obj to String, logs it and calls loadUrl. Nothing in the handler touches fileCache any more, which also takes the directory and file name lookups off that thread.

The handler's check is not pointless, though, and I can't simply delete it. After a download, getBitmap calls saveBitmap and returns the downloaded bitmap whether or not the save worked. If storage is full, msg.obj is non-null while the file may be missing, and the getImage call in the handler is what keeps a dead path away from the page. That guarantee has to survive, so the read after saving moves to the pool job.

On a cache hit, no second read is needed. The first getImage has just shown that the file can be read, and repeating it moments later tells me almost nothing new. On a miss, the order becomes lookup, download, save, read back. The number of getImage calls on a miss stays at two, but both run in the background; on a hit it falls from two to one.

I considered going further and testing the file with a bounds-only decode, or merely checking that it exists, which would spare the remaining decode on a hit. I am holding back because getImage belongs to the cache class and probably does more than decode, for instance marking a file as recently used or rejecting a damaged one. Skipping it could alter which files the cache keeps. That would need checking in ImageFileCache first, and the main-thread cost disappears without it.

Keeping the bitmap in the message and merely dropping the handler's check would also be shorter. It would lose the failed-save case described above and still queue full images. Putting decoded bitmaps in a memory cache would make the second check cheap, but it would spend memory on pictures that this class never draws, since the page loads them from the file by itself.

Take a cached image at index 0 whose directory is /cache/img and whose file name is a1. Today the job calls getImage once, sends the bitmap, and the handler calls getImage again before loading javascript:insertImageSrc('/cache/img/a1',0). Afterwards the job calls getImage once, sends the string /cache/img/a1, and the handler loads exactly the same script with no decode of its own. The log text also comes out identical.

Now take index 3 with an image that can't be downloaded. Today getImage returns null, downloadBitmap returns null, and a message with a null obj still goes to the handler, which does nothing with it. Afterwards prepareImageFile returns null and no message is sent. The page sees no call in either case, and nothing is saved, so a later request for that url tries the download again. If the download works but the save leaves nothing readable, the read-back gives null and the page again hears nothing.

I also want the downloaded bitmap out of reach before the file is read back, otherwise a miss may hold two full copies of the same image in one job. Putting the download and save in a small helper that returns a boolean does this through scope alone. I don't want to call recycle on it, because the cache might keep a reference to what it was given, and the saving isn't worth that risk.

Two timing details deserve a thought. The file could be removed between the background check and the script call, but the page reads the file after loadUrl anyway, so such a gap exists today and only becomes a little longer. Also, an exception or memory error raised by the read-back would now end the pool job instead of surfacing on the main thread; the image is simply not shown, as already happens when the first lookup in the job throws. The messages themselves can come from obtainMessage, so they are reused instead of allocated for each image.

The url field in TaskHandler loses its last use once the path arrives in the message, so the field and the constructor argument go, and loadImage has to match. Both classes are private, so no caller notices. A test should pin down that a hit reads the cache once and never on the handler's thread, that a miss with a good save yields the same script with the right index, and that a failed download or an unreadable saved file yields no script at all. The class comments need to describe the new split too.

@@ -2,8 +2,10 @@
  * Loads images for WebViews in the background and hands each one to the page through a JavaScript
  * call. addTask tags a WebView with its image URL and index and queues it in taskMap. doTask runs
  * at once or after unlock, submits each queued entry to a thread pool and empties the map. Each
- * pool job reads the image from the file cache, or downloads and saves it, then posts to a per-job
- * Handler, which calls insertImageSrc in the page with the cached file path and the index.
+ * pool job finds the image in the file cache, or downloads and saves it, and checks that the cached
+ * file can be read. It then posts the file path, never the bitmap, to a per-job Handler, which only
+ * calls insertImageSrc in the page with that path and the index. All decoding and file access stays
+ * on the pool threads.
  * allowLoad only decides whether addTask starts work at once.
  */
 package com.dj.zigonglanternfestival.imageloader;
@@ -143,7 +145,7 @@
 
 	private void loadImage(String path, WebView web, int index) {
 		executorService.submit(new TaskWithResult(
-				new TaskHandler(path, web, index), path));
+				new TaskHandler(web, index), path));
 	}
 
 	private class TaskWithResult implements Callable<String> {
@@ -156,59 +158,79 @@
 		}
 
 		/**
-		 * Runs on a pool thread and always sends a message, with a null obj if no bitmap was found
-		 * or downloaded.
+		 * Runs on a pool thread and does all the decoding, file and network work. Only the file
+		 * path goes to the handler, so no bitmap is held by its message queue. Nothing is sent
+		 * when there is no image to show.
 		 */
 		@Override
 		public String call() throws Exception {
-			Message msg = new Message();
-			msg.obj = getBitmap(url);// 在这里执行网络请求
-			msg.what = 1;
-			handler.sendMessage(msg);
+			String filePath = prepareImageFile(url);// 在这里执行网络请求
+			if (filePath != null) {
+				handler.sendMessage(handler.obtainMessage(1, filePath));
+			}
 			return url;
 		}
 	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-	 * calling addTask or unlock, and handleMessage, which touches the WebView, runs there.
+	 * calling addTask or unlock, and handleMessage, which touches the WebView, runs there. That is
+	 * normally the main thread, so handleMessage must not decode images or read files.
 	 */
 	private class TaskHandler extends Handler {
-		String url;
 		WebView web;
 		int index;
 
-		public TaskHandler(String url, WebView web, int index) {
-			this.url = url;
+		public TaskHandler(WebView web, int index) {
 			this.web = web;
 			this.index = index;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj != null && fileCache.getImage(url) != null) {
-				String filename = fileCache.convertUrlToFileName(url);
-				String fileDirectory = fileCache.getDirectory();
-				Log.i("myurl1", "bitmap1=============" + fileDirectory + "/"
-						+ filename);
-				web.loadUrl("javascript:insertImageSrc('" + fileDirectory + "/"
-						+ filename + "'," + index + ")");
-			}
-		}
-	}
-
-	/**
-	 * Cache first; a download is saved only when it returns a bitmap, so failures are retried on
-	 * the next call.
-	 */
-	private Bitmap getBitmap(String url) {
-		Bitmap bitmap = fileCache.getImage(url);
+			// The pool job sends a path only after it has read the file successfully.
+			String filePath = (String) msg.obj;
+			Log.i("myurl1", "bitmap1=============" + filePath);
+			web.loadUrl("javascript:insertImageSrc('" + filePath + "',"
+					+ index + ")");
+		}
+	}
+
+	/**
+	 * Makes sure the image is in the file cache and returns the path of its file, or null if there
+	 * is no readable file to show. Call it on a pool thread only: it decodes the image and may
+	 * access the network.
+	 * 
+	 * A cached image is decoded once. A downloaded one is read back after saving, because the save
+	 * may have failed and the page must not get a path with no image behind it.
+	 */
+	private String prepareImageFile(String url) {
+		if (fileCache.getImage(url) == null) {
+			if (!downloadToCache(url)) {
+				return null;
+			}
+			if (fileCache.getImage(url) == null) {
+				return null;
+			}
+		}
+		String filename = fileCache.convertUrlToFileName(url);
+		String fileDirectory = fileCache.getDirectory();
+		return fileDirectory + "/" + filename;
+	}
+
+	/**
+	 * Downloads the image and hands it to the file cache. Returns false, with nothing saved, when
+	 * the download gives no bitmap, so failures are retried on the next call.
+	 * 
+	 * The bitmap stays local to this method, so it can be collected before the caller reads the
+	 * saved file back and one job does not hold two copies of the image.
+	 */
+	private boolean downloadToCache(String url) {
+		Bitmap bitmap = ImageGetFromHttp.downloadBitmap(url);
 		if (bitmap == null) {
-			bitmap = ImageGetFromHttp.downloadBitmap(url);
-			if (bitmap != null) {
-				fileCache.saveBitmap(bitmap, url);
-			}
-		}
-		return bitmap;
+			return false;
+		}
+		fileCache.saveBitmap(bitmap, url);
+		return true;
 	}
 }
